The alert section of a notification request can only be queried by alert code. It cannot be changed by code. To switch a single alert on, replace it, or drop it, a caller has to fetch the raw list, find the entry itself with its own copy of the match rule, and then either change a list it does not own or build a new list. Add operations that add or replace the entry for an alert code and remove the entries for a code. They must follow the same match rule as the existing lookups, so a change is always visible to those lookups right away.

Today the class holds an optional from/to window and an optional list of Notification entries, with three ways to read by code. getNotificationIndexForCodeId scans the list and returns the position of the first entry whose getAlertCodeIdentifier() equals the argument. containsNotificationForCodeId is defined on top of that index. getNotificationForCodeId runs its own loop with the same equals test. The only write access is setNotificationList, which replaces the whole list, and getNotificationList, which hands out the live reference. A NotificationAlert sits inside NotificationConfiguration behind a setter, so it is probably assembled and then adjusted while the user changes alert settings. Adjusting one code is exactly the case the class does not support.

The gap matters because the match rule is subtle. Entries must have a non-null code, since equals is called on it. A null argument matches nothing. When a code repeats, the first entry wins. A caller who edits the list by hand has to reproduce all of that. For example, if it replaces the last entry with a given code instead of the first one, the lookups go on returning the stale first entry. Editing the list returned by getNotificationList also changes a list that may have come from elsewhere through setNotificationList. If that list is unmodifiable, the edit simply fails.

So I want two operations that rest on the same rule as the lookups. putNotification takes a Notification and reads its code. If an entry with that code exists, it replaces the first such entry, the one the lookups would return, and gives back the entry it replaced. Otherwise it appends the new entry and returns null. removeNotificationsForCodeId drops every entry with the given code and returns how many it dropped. The two differ deliberately when a code repeats. Replacing the first match is enough for put, because that is what every lookup sees. For remove, taking out only the first match would leave containsNotificationForCodeId still true after a remove, which would surprise anyone who calls it.

Both operations install a fresh ArrayList rather than changing the current list in place. That keeps them working when the current list is unmodifiable, and it never changes a list a caller passed to setNotificationList. The price is that a reference taken earlier from getNotificationList does not see later changes. I state that in the header comment. For put, when the list is null I start from an empty one, so the first put on an empty alert section creates the list. For remove, a null list means nothing matches, so it returns 0 and the field stays null. If removal takes out every entry, the field becomes an empty list rather than null. I keep that as it is: it still answers every lookup with -1 or null, just like a null list.

To keep one rule in one place, I add a small private static matchesCode that holds the equals test. The index scan now uses it. getNotificationForCodeId stops running its own loop and resolves through getNotificationIndexForCodeId, so the two lookups can no longer drift apart. That also removes the need for its separate empty-list check. Results stay the same: a null list and an empty list both give an index of -1 and therefore null. A match returns the entry at the first matching position, which is the entry the old loop returned. A list holding an entry with a null code still throws at the same point, because the scan calls the same equals on it. The existing order of checks is unchanged.

One new risk needs a guard. If putNotification accepted an entry whose code is null, the index scan would find no match and the entry would be appended. After that, every lookup that reaches that entry would fail on equals. Since the class already requires non-null codes on entries, putNotification throws IllegalArgumentException for such an entry before anything changes. A null argument to removeNotificationsForCodeId is harmless: under the rule it matches nothing, so the method returns 0 and the list stays as it is.

I considered other shapes. One was a setter by index, built on getNotificationIndexForCodeId. It would still leave callers to handle the append case and the repeated-code case themselves. Another was a single "set enabled" flag per code, but I cannot construct a Notification here and should not assume its other fields. Taking a whole Notification keeps the class ignorant of what an entry carries beyond its code. I also leave containsNotificationForCodeId and the public signatures as they are. The JSON field names and the list type stay untouched, so what Gson writes and reads is unchanged, apart from an empty list possibly being present where null was before a removal.

A worked example. Take codes [A, B, A]. Today getNotificationIndexForCodeId("A") gives 0 and getNotificationForCodeId("A") gives the first A. Both still do. Calling putNotification with a new entry B' whose code is B returns the old B and leaves [A, B', A]. getNotificationForCodeId("B") then returns B'. Calling removeNotificationsForCodeId("A") on that list returns 2 and leaves [B'], after which containsNotificationForCodeId("A") is false. Putting an entry with code C on [A, B', A] returns null and gives [A, B', A, C].

Starting from a null list, putNotification with an entry A creates [A] and returns null. removeNotificationsForCodeId("A") on a null list returns 0 and leaves the field null. A list set through setNotificationList with an unmodifiable list can be put into without error, and the caller's list keeps its old contents.

Tests should pin down several things. Put replaces the first match, not a later one, and returns the replaced entry. Put appends and returns null when no code matches, including on a null list. Put rejects an entry with a null code and leaves the list untouched. Remove drops all duplicates and reports the count. Remove on a null list or with a null argument returns 0 and changes nothing. Neither operation changes the list originally passed to setNotificationList. The lookups should also be checked again on [A, B, A] and on null and empty lists, to show their answers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Alert-notification section of a request: an optional from/to window of HourTime values and an
- * optional list of Notification entries. The lookup methods scan that list in order for an entry
- * whose alert code equals the given one. containsNotificationForCodeId relies on the index scan,
- * and getNotificationForCodeId applies the same match rule.
+ * optional list of Notification entries. All code-based operations share one match rule: an entry
+ * matches when its alert code equals the given one, entries must carry a non-null code, and a null
+ * argument matches nothing. Lookups return the first match in list order. putNotification replaces
+ * that first match or appends, and removeNotificationsForCodeId drops every match; both install a
+ * fresh copy of the list instead of changing the current one in place, so a reference obtained
+ * earlier from getNotificationList does not see their changes.
  */
 package be.galsavo.kmi.meteo.common.network.requests;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -45,18 +49,10 @@
 
     @Nullable
     public Notification getNotificationForCodeId (String alertCodeIdentifier) {
-        // A null or empty list returns null without scanning; when codes repeat, the first match
-        // wins.
-        if (mNotificationList != null && !mNotificationList.isEmpty()) {
-            for (Notification notification : mNotificationList) {
-                // Each entry's code must be non-null because equals is called on it; a null
-                // argument matches nothing.
-                if (notification.getAlertCodeIdentifier().equals(alertCodeIdentifier)) {
-                    return notification;
-                }
-            }
-        }
-        return null;
+        // Resolves through the index scan, so a null or empty list returns null and, when codes
+        // repeat, the first match wins.
+        int index = getNotificationIndexForCodeId(alertCodeIdentifier);
+        return index == -1 ? null : mNotificationList.get(index);
     }
 
     public int getNotificationIndexForCodeId (String alertCodeIdentifier) {
@@ -65,7 +61,7 @@
         if (mNotificationList == null) { return -1; }
         for (int i = 0; i < mNotificationList.size(); i++) {
             Notification notification = mNotificationList.get(i);
-            if (notification.getAlertCodeIdentifier().equals(alertCodeIdentifier)) { return i; }
+            if (matchesCode(notification, alertCodeIdentifier)) { return i; }
         }
         return -1;
 
@@ -74,6 +70,39 @@
     @Nullable
     public List<Notification> getNotificationList () {
         return mNotificationList;
+    }
+
+    @Nullable
+    public Notification putNotification (Notification notification) {
+        // Replaces the entry the lookups would return for the same code and gives it back, or
+        // appends and returns null when no entry carries that code; a null list starts out empty.
+        String alertCodeIdentifier = notification.getAlertCodeIdentifier();
+        if (alertCodeIdentifier == null) {
+            throw new IllegalArgumentException("Notification has no alert code identifier");
+        }
+        int index = getNotificationIndexForCodeId(alertCodeIdentifier);
+        List<Notification> notifications = copyNotificationList();
+        Notification previous = null;
+        if (index == -1) {
+            notifications.add(notification);
+        } else {
+            previous = notifications.set(index, notification);
+        }
+        mNotificationList = notifications;
+        return previous;
+    }
+
+    public int removeNotificationsForCodeId (String alertCodeIdentifier) {
+        // Drops every entry with the code, not only the first, and returns how many were dropped;
+        // a null list or a null argument drops nothing and leaves the list as it is.
+        if (mNotificationList == null) { return 0; }
+        List<Notification> remaining = new ArrayList<>(mNotificationList.size());
+        for (Notification notification : mNotificationList) {
+            if (!matchesCode(notification, alertCodeIdentifier)) { remaining.add(notification); }
+        }
+        int removed = mNotificationList.size() - remaining.size();
+        if (removed > 0) { mNotificationList = remaining; }
+        return removed;
     }
 
     public void setDateTimeFrom (@Nullable HourTime dateTimeFrom) {
@@ -88,6 +117,16 @@
         mNotificationList = notificationList;
     }
 
+    private List<Notification> copyNotificationList () {
+        return mNotificationList == null ? new ArrayList<Notification>() : new ArrayList<>(mNotificationList);
+    }
+
+    private static boolean matchesCode (Notification notification, String alertCodeIdentifier) {
+        // Each entry's code must be non-null because equals is called on it; a null argument
+        // matches nothing.
+        return notification.getAlertCodeIdentifier().equals(alertCodeIdentifier);
+    }
+
     @Override
     public String toString () {
         return ReflectionToStringBuilder.toString(this);
